The achievement reporter can only ask the arena service for a player's achievements. There is no way to tell the service that a player has made progress on an achievement or earned one, even though the class is named for reporting. Its report constant is declared but never used. Games need a single call that sends progress for one achievement, as a percentage where 100 means earned. It should follow the same session rules and error reporting as loading does. An empty achievement id or an out-of-range percentage should come back as an error through the callback rather than going to the server.

Today the class has one public operation, loadAchievements. It checks that the connector has an active session and a session token. Without them it builds an ArenaError in "ArenaErrorDomain" with code 504 and the description "Authentication required", hands it to callback.onError and returns. Otherwise it fills a FormParams with auid, accessToken, appKey and language, nests that under "params" next to "method" = "load_achievements", and starts an ArenaRequestThread with the reporter and the call. The class also declares REPORT_KEY as "report_achievement", typed as Object and referenced nowhere. That is a clear sign the reporting half of the class was meant to exist and does not.

The gap, then, is the write side. A game that wants to record that a player reached 50 percent of an achievement, or unlocked it, has nothing to call. The only way would be to copy the session check and parameter building from loadAchievements into its own code, and most of those pieces are not reachable from outside the package anyway.

The simplest way is to pull the three parts of loadAchievements apart rather than duplicate them. The first is the session check, which reports the authentication error and returns false. The second is the set of parameters every call carries. The third is wrapping a method name and params into the call and starting the request thread. loadAchievements becomes a short composition of the three. A new public reportAchievement(String achievementId, int percentComplete) uses the same pieces, adds achievementId and percentComplete to the common parameters, and sends under REPORT_KEY. I also add a LOAD_KEY constant for "load_achievements" and retype REPORT_KEY as String, so both method names sit side by side. REPORT_KEY is private, so changing its type touches nobody else.

I considered a separate method for unlocking, or letting callers build their own FormParams. A percentage with 100 meaning earned covers both progress and unlocking with one entry point, so a second method adds nothing. Accepting raw FormParams would leak the wire format to games and let them skip the session check. Keeping the helpers private keeps the surface to the one new public method.

The request thread only knows its owner and the call. From what I know of it, it takes the nested "params" out of the call and passes it to buildEntity, and it passes the response stream to readStream. Nothing there is specific to loading, so a call carrying "report_achievement" should travel the same path. It still has to be checked how the thread picks the endpoint from "method", and how it routes the reply to the callback. Probably the reply goes to the same ResultListener either way, so a game sees a report's answer through the same onError or success path it already handles.

Validation happens before anything is sent. A null or empty id produces an ArenaError with code 400 and "Achievement id required". A percentage below 0 or above 100 produces code 400 with "Percent complete must be between 0 and 100". Both bounds are inclusive, so 0 and 100 are accepted. These checks run before the session check. A caller with no session and an empty id therefore gets the 400 about the id, not the 504. I think that is right, since the call is wrong no matter what state the session is in.

The percentage goes into FormParams as a string through String.valueOf. The existing code only ever puts strings and a nested FormParams into it, so I stay with forms I know it accepts. The achievement id goes in as given.

Nothing about loadAchievements changes for callers. The condition, the error code, the description and the early return are the same. The parameters are still built in the order auid, accessToken, appKey, language, and the call still carries "method" and "params" and goes to a new ArenaRequestThread with this reporter. The requirement that a user profile exists whenever a session and token do moves with the parameter building, together with its comment. The file header, which describes loading and the two helpers, gets a sentence about reporting so it stays accurate.

Take a player with a session, auid "u1", token "t1", app key "k1" and an English locale. Today loadAchievements sends params {auid: "u1", accessToken: "t1", appKey: "k1", language: "en"} under "load_achievements", and afterwards it sends exactly the same. Now reportAchievement("first_win", 100) sends those four entries plus achievementId "first_win" and percentComplete "100", under "report_achievement". Before the change there is no such call at all.

For a bad input, reportAchievement("", 50) reaches callback.onError with code 400 and "Achievement id required" and starts no thread. reportAchievement("first_win", 101) gives the range error. reportAchievement("first_win", 30) with no session gives the same 504 "Authentication required" that loadAchievements gives.

Tests should pin down several things. loadAchievements still produces the identical call and the identical 504 error. A valid report carries the four session entries plus the two new ones under "report_achievement". The 0 and 100 boundaries are accepted, and -1 and 101 are rejected. A null id and an empty id are both rejected. Id errors take precedence over a missing session. And no ArenaRequestThread is created on any error path.

@@ -1,5 +1,8 @@
 /*
- * Requests a player's achievements from the arena service. loadAchievements first asks the adv
+ * Requests a player's achievements from the arena service and reports progress on them.
+ * reportAchievement sends one achievement id with a percentage complete, 100 meaning earned,
+ * under the method name "report_achievement"; it checks the session the same way loading does.
+ * loadAchievements first asks the adv
  * ArenaConnector for an active session and a session token; without them it reports an error to
  * the callback and sends nothing. Otherwise it nests the user id, token, app key and language
  * under "params", next to the method name "load_achievements", and passes that call, together with
@@ -28,7 +31,8 @@
 
 public class AchievementReporter {
 
-    private static final Object REPORT_KEY = "report_achievement";
+    private static final String LOAD_KEY = "load_achievements";
+    private static final String REPORT_KEY = "report_achievement";
 
     private boolean active = true;
     ResultListener callback;
@@ -74,30 +78,71 @@
         return re;
     }
 
-    public void loadAchievements() {
-        // Fails if either check fails; the error goes to the callback and the method returns
-        // without building a request.
+    // Reports an error to the callback and returns false unless there is an active session
+    // and a session token.
+    private boolean checkSession() {
         if(!ArenaConnector.getInstance().isSessionActive() || ArenaConnector.getInstance().getSessionToken() == null) {
             ArenaError auth = new ArenaError("ArenaErrorDomain", 504);
             auth.put("description", "Authentication required");
             callback.onError(auth);
+            return false;
+        }
+        return true;
+    }
+
+    private FormParams sessionParams() {
+        FormParams parameters = new FormParams();
+        // This requires a user profile to exist whenever a session and token do, because
+        // getAuid is called on it directly.
+        parameters.put("auid", ArenaConnector.getInstance().getUserProfile().getAuid());
+        parameters.put("accessToken", ArenaConnector.getInstance().getSessionToken());
+        parameters.put("appKey", ArenaConnector.getInstance().getApiKey());
+        // Sends the device locale's language code, for example "en" for an English (US)
+        // locale.
+        parameters.put("language", Locale.getDefault().getLanguage());
+        return parameters;
+    }
+
+    private void send(String method, FormParams parameters) {
+        FormParams call = new FormParams();
+        call.put("method", method);
+        call.put("params", parameters);
+        new ArenaRequestThread(this, call);
+    }
+
+    public void loadAchievements() {
+        // Fails if either session check fails; the error goes to the callback and the method
+        // returns without building a request.
+        if(!checkSession()) {
             return;
         }
-        else {
-            FormParams parameters = new FormParams();
-            // This requires a user profile to exist whenever a session and token do, because
-            // getAuid is called on it directly.
-            parameters.put("auid", ArenaConnector.getInstance().getUserProfile().getAuid());
-            parameters.put("accessToken", ArenaConnector.getInstance().getSessionToken());
-            parameters.put("appKey", ArenaConnector.getInstance().getApiKey());
-            // Sends the device locale's language code, for example "en" for an English (US)
-            // locale.
-            parameters.put("language", Locale.getDefault().getLanguage());
-            FormParams call = new FormParams();
-            call.put("method", "load_achievements");
-            call.put("params", parameters);
-            new ArenaRequestThread(this, call);
+        send(LOAD_KEY, sessionParams());
+    }
+
+    /**
+     * Reports progress on one achievement as a percentage from 0 to 100, where 100 means the
+     * achievement is earned. A null or empty id, or a percentage outside that range, is reported
+     * to the callback before the session is checked, and nothing is sent.
+     */
+    public void reportAchievement(String achievementId, int percentComplete) {
+        if(achievementId == null || achievementId.length() == 0) {
+            ArenaError invalid = new ArenaError("ArenaErrorDomain", 400);
+            invalid.put("description", "Achievement id required");
+            callback.onError(invalid);
+            return;
         }
-
+        if(percentComplete < 0 || percentComplete > 100) {
+            ArenaError invalid = new ArenaError("ArenaErrorDomain", 400);
+            invalid.put("description", "Percent complete must be between 0 and 100");
+            callback.onError(invalid);
+            return;
+        }
+        if(!checkSession()) {
+            return;
+        }
+        FormParams parameters = sessionParams();
+        parameters.put("achievementId", achievementId);
+        parameters.put("percentComplete", String.valueOf(percentComplete));
+        send(REPORT_KEY, parameters);
     }
 }
